When iTunes playlists are imported, the reported progress often stops short of the end. Tracks that are not local, or that have no location, are part of the total but never count as done, so an import of mostly remote tracks finishes with the bar almost empty and looks stuck or failed. Progress should advance for every track that has been dealt with, imported or skipped, and reach 100 percent once an uncancelled import with at least one track completes. Which tracks are imported, and the track names announced, should stay as they are.

The percentage published under TRACK_GROUP_PROGRESS is trackProgress*100/trackCount, and the two numbers do not measure the same thing. The total is summed from po.getPlayList().getTracks().size() over all playlists, so it includes everything. The numerator only moves at the very end of the branch for local tracks. A track that fails isLocal() does nothing at all, and a local one whose location is null hits the continue before the counter is reached. The comment beside the total even admits that progress can end below 100 percent.

Take one playlist of four tracks: a local one, a remote one, a local one with no location, and another local one. Today the first publishes 25 and the last publishes 50, and then the worker returns. With every track counted, the sequence is 25, 50, 75, 100. A playlist of 250 remote tracks is worse: today it publishes no percentage at all, while it should climb from 0 to 100 as the tracks are passed over.

There are two ways to make the numbers agree: leave skipped tracks out of the total, or count them as done. Leaving them out means testing isLocal() and the location in a separate pass and keeping those tests in step with the ones in the import loop. An import with nothing to import would still show no movement. Counting a skipped track as done needs no second copy of the rules, and it is what someone watching the bar expects, since the worker really has finished with that track.

There is a second, quieter mismatch. The total comes from the playlist's own getTracks(), but the loop walks the list returned by iTunesManager.getPlaylistTracks(). If that lookup leaves out a track it cannot resolve, which is probably possible, the bar would still fall short even with skipped tracks counted. So I fetch the lists once at the start, sum their sizes, and walk those same lists afterwards. Then the number of steps equals the total by construction, and the last step of a completed run is always 100.

Fetching up front shifts some timing. All lookups now happen before the first PLAYLIST_INDEX is published, and a lookup that throws for a later playlist stops the import before any track is added, where today the earlier playlists would already be in. I accept that as the price of a total that is right from the first event. It also holds all the lists in memory together, which should be modest if they only refer to tracks the manager already keeps, though that is still to be checked. Since fetching could take a while, I check isCancelled() before each lookup; the list collection may then be incomplete, but the import loop checks the same flag before touching any of it.

The three outcomes for a track each advance the counter and publish, so I put the percentage in one small private method to keep the formula in a single place. A finally block around the body would also cover all the exits, but it would report a track as done when an exception is ending the import, which is misleading. The division is safe, because the method is only called while walking a list that holds at least one track, so the total is at least one. If every playlist is empty, no percentage is published, as today.

For imported tracks the order stays: the file name goes out under TRACK_TEXT first, then the percentage. Skipped tracks publish only the percentage, so no name appears for something that was not added. Listeners will receive more percentage events than before, including repeats of the same value in long playlists; a monitor that simply sets a bar should not mind.

A test should run the four-track playlist and expect exactly 25, 50, 75 and 100, with file names for the first and last track only. It should also cover a playlist ending in a remote track, an all-remote playlist that still ends at 100, and two playlists whose combined total drives the percentage. A cancelled run should be allowed to stop below 100.

@@ -62,22 +62,26 @@
 		int trackCount = 0;
 		
 		// calculate total number of tracks to import 
+		// The lists are fetched once and walked again below, so the total always matches the
+		// number of tracks that are processed, including those that are skipped.
+		List<List<ITunesTrack>> trackLists = new ArrayList<List<ITunesTrack>>();
 		for (PlayListObject po : playLists) {
-			// The total includes tracks that are skipped later, so progress can end below 100
-			// percent.
-			trackCount += po.getPlayList().getTracks().size();
+			
+			if ( isCancelled() )
+				break;
+			
+			ITunesPlaylist iPlayList = po.getPlayList();
+			List<ITunesTrack> playListTracks = iTunesManager.getPlaylistTracks(iPlayList.getId());
+			trackLists.add(playListTracks);
+			trackCount += playListTracks.size();
 		}
 		
 		int playListIndex = 0;
-		for (PlayListObject po : playLists) {
+		for (List<ITunesTrack> tracks : trackLists) {
 			
 			// Cancellation is checked before each playlist and each track.
 			if ( isCancelled() )
 				break;
-			
-			ITunesPlaylist iPlayList = po.getPlayList();
-		
-			ArrayList<ITunesTrack> tracks = iTunesManager.getPlaylistTracks(iPlayList.getId());
 			
 			// Published before the playlist's tracks are processed, so a listener sees where each
 			// playlist begins.
@@ -97,6 +101,9 @@
 					if (loc == null ) {
 						// but the location is null ...
 						logger.info("Wrong location of file " + track.getName());
+						// skipped, but dealt with
+						trackProgress++;
+						publishTrackProgress(trackProgress, trackCount);
 						continue;
 					}
 					faf.setLocation(loc);
@@ -127,8 +134,11 @@
 					// update progress	
 					trackProgress++;
 					publish(TRACK_TEXT, faf.getFileName());
-					// With 5 of 250 counted tracks done, this publishes 2.
-					publish(TRACK_GROUP_PROGRESS, trackProgress*100/trackCount);
+					publishTrackProgress(trackProgress, trackCount);
+				} else {
+					// not local: skipped, but dealt with
+					trackProgress++;
+					publishTrackProgress(trackProgress, trackCount);
 				}
 				
 			}
@@ -136,6 +146,15 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Publishes the progress of the whole import in percent.
+	 * A track counts as done once it has been imported or skipped.
+	 */
+	private void publishTrackProgress(int tracksDone, int trackCount) {
+		// With 5 of 250 counted tracks done, this publishes 2.
+		publish(TRACK_GROUP_PROGRESS, tracksDone*100/trackCount);
 	}
 	
 	@Override
